Each time the bottom pane is closed and opened again, it comes back at a default position and the height the user dragged it to is lost. Anyone who closes the pane often has to resize it every time. When the pane reopens, including when it shows itself automatically, it should return to the height it last had while open, provided that height still fits the window.

Both ways of opening the pane from code ignore where the user left it. The autoShow branch calls setDividerLocation(0.7) whenever the target height is 0. openPane returns early if the height is above 15, and otherwise picks either the selected panel's preferred snap height or a default. Neither consults an earlier size, because nothing stores one. The menu creator calls openPane, and several panels and the debug tool bar call closePane, so closing and reopening is ordinary use and the loss shows up often.

The dividerLocation listener is the right place to learn the height. It already turns the new divider position into the height left for the bottom panels, and it hears about drags, divider buttons and calls from code alike. Recording in closePane would miss a pane the user collapses by hand. JSplitPane keeps a last divider location of its own, but that is a distance from the top, so after the window is resized it would give a different bottom height. I store the height in pixels and convert it back when opening. It is stored before updateHeight is called, because updateHeight can probably move the divider again to reach a panel's snap height. That nested event must have the last word.

Only heights above 15 are stored, matching the limit at which openPane considers the pane open; a collapse therefore leaves the stored value alone. On reopening, the height is used only if the resulting divider location is above 0. Otherwise the window has shrunk too far, or the pane last filled everything, and the existing defaults apply. They also apply before the pane has ever been open. Take a pane height of 600 with no top inset and a divider at 450, so the panels have 150. After a close, the present code without a large snap height puts the divider at 420, which gives 180. The new code computes 600 minus 150 and puts it back at 450. If the pane height has dropped to 140, the subtraction gives -10, so the 0.7 default is used as before.

One visible consequence is that a remembered height takes precedence over a snap height above 200 in openPane. With a snap height of 250 and a pane height of 600, the present code passes 250 as the divider location, which leaves 350 for the panels. After this change that happens only when there is nothing to restore. Passing a height as a location looks questionable in itself, but it is a separate matter and I leave it alone. The remembered height belongs to the display as a whole, not to each file, since there is only one divider.

A test should lay out the pane at a known size, move the divider, close, call openPane and expect the same bottom height, then do the same through autoShow. It should also resize the window between closing and opening, once larger, expecting the same height, and once too small, expecting the default. Whether the very first layout reports a height above 15 before anyone has opened the pane still has to be checked, as that value would be remembered too.

@@ -122,6 +122,12 @@
                 // e.g. pane 600, divider 450 gives 150.
                 int height = (Integer) evt.getNewValue();
                 int targetHeight = getPaneHeight() - height;
+                // Same limit as in openPane. Stored before updateHeight, which may move the divider
+                // again; the height from that later event has to win.
+                if (targetHeight > 15)
+                {
+                    lastOpenHeight = targetHeight;
+                }
                 // make sure this is set properly
                 updateHeight(targetHeight);
             }
@@ -134,12 +140,11 @@
                 String property = evt.getPropertyName();
                 if (property.equals("autoShow"))
                 {
-                    // autoShow only opens a fully closed pane to 70%; an open pane keeps the size
-                    // the user gave it.
-                    if (getTargetHeight() == 0)
+                    // autoShow only opens a fully closed pane, to its last open height or else to
+                    // 70%; an open pane keeps the size the user gave it.
+                    if (getTargetHeight() == 0 && !restoreOpenHeight())
                     {
                         setDividerLocation(0.7);
-
                     }
                 }
                 else if (property.equals("closeSplitPane"))
@@ -898,8 +903,27 @@
     }
 
 
-    /**
-     * Opens the bottom pane unless it is already open
+    // height in pixels the bottom panels last had while open; 0 until the pane has been open
+    private int lastOpenHeight = 0;
+
+    /**
+     * Gives the bottom panels back the height they last had while open.
+     *
+     * @return false if there is no such height or it would take up the whole pane
+     */
+    private boolean restoreOpenHeight()
+    {
+        int location = getPaneHeight() - lastOpenHeight;
+        if (lastOpenHeight == 0 || location <= 0)
+        {
+            return false;
+        }
+        setDividerLocation(location);
+        return true;
+    }
+
+    /**
+     * Opens the bottom pane unless it is already open, at its last open height if that still fits
      */
     public void openPane()
     {
@@ -911,6 +935,11 @@
         int height = getTargetHeight();
         // already open
         if (height > 15)
+        {
+            return;
+        }
+
+        if (restoreOpenHeight())
         {
             return;
         }
